Tapping a message marks it read once the server confirms. If the list is reloaded between the tap and that confirmation, the read mark can land on a different message that now occupies the tapped row, while the tapped one still looks unread. The read mark should always go to the tapped message, on every row showing it, and to no other message.

When a row is tapped, onClick hands becomeRead both the position and the bean. The request identifies the message properly, through bean.messageId, but the success callback forgets that identity: it takes the position captured at tap time, checks only that it is below the current list size, and sets status to "read" on whatever sits there. The position is a fact about the list at the moment of the tap, while the callback runs later. The existing comment already allows for the list shrinking in between, but shrinking is only one way the rows can move.

Suppose the rows hold messageId 11, 12 and 13, and the user taps 12 at position 1. Before the answer arrives, a reload brings in a new message, so the rows become 10, 11, 12 and 13. Under the present lines 1 is less than 4, so message 11 is shown as read although nobody opened it, and 12 keeps whatever status the reload delivered. With a lookup by messageId, position 2 is updated and 11 is left alone. In the shrinking case, 13 is tapped at position 2 and the reload returns only 12 and 13. Today 2 is not less than 2, so nothing happens; the lookup finds 13 at position 1 and marks it.

I match on messageId because it is the same value the server is asked to mark, so the screen and the request agree about which message is meant. Searching for the bean itself would be shorter, but a reload probably delivers freshly parsed objects, and unless MsgBean defines equality by content, that search would miss exactly the case I care about. Keeping the position and merely checking that its messageId still matches would avoid the wrong mark, yet would leave the right row unread.

The callback goes through all rows instead of stopping at the first match. If a new message arrives on the server between two page loads, the pages probably shift and the same message may appear twice; both rows describe one message, so both should turn read. If the message is no longer in the list, nothing matches and nothing is touched, and a null list still ends the callback quietly. Each notification carries the matching row's own index with the same payload of 0, so other rows are not redrawn. The scan is linear, which hardly matters for a list that a person scrolls through.

Since becomeRead no longer needs a position, I drop that parameter; the function is private, and onClick keeps its own signature because the adapter's listener calls it. The comment above becomeRead also has to change, as the size check it describes goes away. A test should hold the response back, swap the list contents, then release it and check that only rows with the tapped messageId become "read". It should cover a row that moved down, one that moved up past the old size, a repeated message and one that vanished.

@@ -139,11 +139,12 @@
     }
 
     /**
-     * Marks one message read by its messageId. On success it sets that row's status to "read" and
-     * notifies only that row; the size check skips the update if the list has shrunk below
-     * position since the tap.
-     */
-    private fun becomeRead(position: Int, bean: MsgBean) {
+     * Marks one message read by its messageId. On success it sets the status of every row that
+     * holds this messageId to "read" and notifies only those rows. The rows are looked up when the
+     * answer arrives, because the list may have been reloaded since the tap and the message may
+     * have moved to another position or be gone.
+     */
+    private fun becomeRead(bean: MsgBean) {
         var msgApi = ApiHelper.getApi(MsgApi::class.java)
         NetHelper.startNet(msgApi!!.becomeRead(bean.messageId.toString()), object : NetCallback<Objects> {
             override fun onFailure(error: HttpError) {
@@ -152,9 +153,13 @@
             }
 
             override fun onSuccess(t: Objects?) {
-                if (null != list && position < list!!.size) {
-                    list!![position].status = "read"
-                    adapter!!.notifyItemChanged(position, 0)
+                val rows = list ?: return
+                for (index in rows.indices) {
+                    // The same message can be listed twice when pages shift between two loads.
+                    if (rows[index].messageId == bean.messageId) {
+                        rows[index].status = "read"
+                        adapter!!.notifyItemChanged(index, 0)
+                    }
                 }
             }
 
@@ -282,7 +287,7 @@
      * The URL is built from the base URL, the stored token, a type and the message's dataId.
      */
     override fun onClick(position: Int, bean: MsgBean) {
-        becomeRead(position, bean)
+        becomeRead(bean)
 
         // Only a messageType of "customer" opens the customer page; any other value opens the clue
         // page.
